When the card selection screen emits a destination that the navigation handler does not handle, the request is silently dropped: the handler logs it and does nothing else. The same happens when the web view is requested but the login view model builds no web arguments. The fragment that owns the handler has no way to learn about these cases, so it cannot show a message, fall back to another screen or handle a new destination itself. Callers should be able to opt in to being told which destination was not navigated to. Existing callers must keep today's behaviour unchanged.

Today `invoke` casts its argument to a `Class`, checks it for null and logs it. It then compares it against four fragment classes. Three branches always navigate: tab root through a raw action id, login and auth-code input through prebuilt directions. The web view branch navigates only when `getLoginViewModel().buildAfrWebArgs()` returns a non-null target. Any other class falls through the if/else chain with no final else, and `Unit.INSTANCE` comes back either way. A caller therefore cannot tell "navigated" from "ignored". The header comment even says classes matching none of the four branches produce no navigation, and that outcome is final.

The need comes from the handler's own job. It is the single place that turns a destination class into a navigation from the card selection fragment. If the view model starts emitting a fifth destination, or the web arguments cannot be built, the user stays on the card selection screen. Nothing except a log line reflects what happened. The fragment owns the handler and already knows how to show things to the user, so it is the right party to be told.

I want an optional callback, supplied at construction, that receives the destination class whenever this handler performs no navigation. I will store it in a new `Function1` field, the same functional type the handler already implements and imports, so no new import is needed. The existing one-argument constructor stays and delegates with a null callback. The fragment constructs the handler as `CardSelectNavigationHandler(this)` and calls `invoke(it)`, and that call compiles and behaves exactly as today. A second constructor takes the fragment and the callback.

I considered other shapes. The return value of `invoke` could signal whether navigation happened, but `invoke` is the `Function1` contract, and callers that use the handler as an observer lambda ignore the result. Changing `Unit.INSTANCE` to a boolean would also change what existing callers get. Throwing for unknown classes would break the observer stream. A callback is additive and opt-in.

Two paths count as "no navigation". The first is a final else after the web view branch, which catches every class none of the four comparisons match. The second is the null case inside the web view branch, which today just skips `BaseFragmentKt.navigate`. I will route both through one small private helper, `notifyUnhandled`. It reads the field once and invokes the callback only when it is non-null. Keeping the null check in one place means the default constructor path stays a strict no-op beyond the existing log call.

On ordering, logging still happens first, before any branch, so every non-null destination is still logged as the existing comment says. The callback runs after logging and only on the two non-navigating paths. The handler still returns `Unit.INSTANCE` in every case. The three always-navigating branches are untouched and never call the helper. For the web view path, the callback receives `WebViewFragment.class` itself, so the caller can tell it apart from an unknown class.

Some comments become false and need mending. The file header's last sentence must say that such classes, and a web view request without arguments, are passed to the optional callback when one is given. The inline comment in the web view branch, which says the request is dropped without navigating, must mention that it is reported. I will also add a line to the class javadoc and document the field and helper in the file's Japanese comment style.

Two examples. With the new two-argument constructor, `String.class` passed to `invoke` logs "navDestination.observe : class java.lang.String". None of the four comparisons match, and today the method returns `Unit.INSTANCE` with nothing else happening. With the new lines, the callback is invoked with `String.class` before `Unit.INSTANCE` is returned. Now take `WebViewFragment.class` when `buildAfrWebArgs()` returns null. Today nothing happens after the log. With a callback it receives `WebViewFragment.class`. With the one-argument constructor, both cases behave exactly as today.

A test should pin down five things. A handler built with a recording callback receives an unknown class exactly once. It receives `WebViewFragment.class` when the view model yields null arguments. It is never called for `TabRootFragment`, `LoginFragment` or `AuthCodeInputFragment`, or for the web view when arguments exist. A handler built with the one-argument constructor performs no extra work on an unknown class. `invoke` returns `Unit.INSTANCE` in all of these cases.

@@ -2,7 +2,9 @@
  * Handles destination classes emitted for the card selection fragment, logging each one and then
  * navigating from that fragment. Tab root uses a raw action id, while login and auth-code input
  * use prebuilt directions. The web view path asks the fragment's login view model for target
- * arguments. Classes matching none of the four branches produce no navigation.
+ * arguments. Classes matching none of the four branches produce no navigation; they are passed to
+ * the optional unhandled-destination callback when one is given, as is a web view request for
+ * which the view model builds no arguments.
  */
 package app.login.nav;
 
@@ -28,15 +30,37 @@
 
 /**
  * カード選択画面からの画面遷移を処理するクラス
+ * 遷移しなかった遷移先は、指定があればコールバックへ通知する
  */
 public final class CardSelectNavigationHandler extends Lambda implements Function1 {
     
     // カード選択フラグメント
     public final CardSelectFragment fragment;
 
+    // 遷移しなかった遷移先を受け取る処理（null の場合は何もしない）
+    public final Function1 unhandledDestination;
+
     public CardSelectNavigationHandler(CardSelectFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * 遷移しなかった遷移先を受け取るコールバックを指定して生成する
+     */
+    public CardSelectNavigationHandler(CardSelectFragment fragment, Function1 unhandledDestination) {
         super(1);
         this.fragment = fragment;
+        this.unhandledDestination = unhandledDestination;
+    }
+
+    /**
+     * 遷移しなかった遷移先をコールバックへ通知する
+     */
+    private void notifyUnhandled(Class destination) {
+        Function1 callback = this.unhandledDestination;
+        if (callback != null) {
+            callback.invoke(destination);
+        }
     }
 
     @Override
@@ -73,10 +97,16 @@
             // webviewへ遷移する
             ActionTarget t = this.fragment.getLoginViewModel().buildAfrWebArgs();
             // When the view model builds no web arguments, the web view request is dropped without
-            // navigating.
+            // navigating and reported to the unhandled-destination callback, if any.
             if (t != null) {
                 BaseFragmentKt.navigate(this.fragment, t, null, true, false);
+            } else {
+                notifyUnhandled(destination);
             }
+        }
+        else {
+            // どの分岐にも一致しない遷移先は呼び出し元へ通知する
+            notifyUnhandled(destination);
         }
         return Unit.INSTANCE;
     }
